The park picker for navigation offers every park it is given, whether or not the park has a usable position. A park whose coordinates are missing (left at 0/0), not a number or out of range still shows up in the list. Choosing it starts a route to that meaningless point. Its distance in the list is probably nonsense too. If every park is like this, the user sees rows that lead nowhere instead of the empty message. The picker should only offer parks it can actually navigate to, and should show the empty message when none are left.

The dialog receives a list of pots and the user's coordinates. When it is first shown, `initViews` hands a copy of the whole list to `PotInfoAdapter` with `userLat` and `userLng`. It sets the empty view from `pots.isEmpty()`. Picking a row calls `startNavigation`, which puts `pot.getLat()` and `pot.getLng()` into the extras as `desLat`/`desLng` without checking them. It then starts `SimpleNaviActivity` and dismisses itself. Nothing between the incoming list and the navigation intent asks whether a pot's position can be used.

The weakness is in what this dialog is for. Its only job is to turn a chosen park into a route. A park record with no position, whose coordinates come out as 0 and 0, would become a route to a point in the open sea. The same goes for a NaN value or a latitude beyond ±90 or a longitude beyond ±180. The navigation screen is then asked for something it cannot sensibly plan. The adapter probably also works out a distance from the user to each pot, so such a row would show a distance of thousands of kilometres next to the real nearby parks. The caller builds the dialog from `requireActivity()`, the user's position and `potInfosForPark`. It passes that list straight through, so any filtering has to happen here.

I want to decide which parks are offered in one place and reuse that rule everywhere it matters. I will add a check that takes a latitude and longitude and accepts them only if neither is NaN, the absolute latitude is at most 90, the absolute longitude is at most 180, and they are not both zero. Infinity fails the range test, because its absolute value exceeds the bounds. Beside it goes a method that walks `pots` and returns a new list of the pots that pass. `initViews` uses that list both for the adapter and for the empty view. That way the "nothing to show" state follows what is actually shown, not what was passed in.

I considered filtering in the constructor and storing only the usable pots in `pots`. `pots` is a public field that currently holds exactly what the caller gave, or an empty list for null. I would rather not change what it holds. Filtering when the views are built leaves the field alone and keeps the rule next to the code that needs it.

`startNavigation` also gets the same check at its top. If the pot has no usable position, it returns without starting anything and without dismissing. Through the adapter this cannot happen any more, because such pots never reach it. But `startNavigation` is public, and it is the one place where the coordinates turn into an intent. Refusing there means no path can send 0/0 to the navigation screen. Leaving the dialog open is the honest outcome, because the user has not been taken anywhere.

I am deliberately not checking the user's own position. The caller only opens the dialog once it has a non-null position. Refusing every tap because of the origin would leave a list whose rows do nothing, which is worse than the current behaviour. The extras keep their names and meaning: `locLat`, `locLng`, `desLat`, `desLng`, `parkName`, `parkCode`.

Two examples show the difference. Take a list with pot A at 30.2, 115.0 and pot B at 0, 0. Today both rows appear, the empty view is GONE, and tapping B starts navigation with `desLat` 0.0 and `desLng` 0.0. With the new rule only A is offered, the empty view is still GONE, and tapping A sends 30.2 and 115.0 exactly as before. Now take a list containing only B. Today there is one row and the empty view is GONE. With the rule there are no rows and the empty view is VISIBLE.

A few edge cases remain. A park really located on the equator at longitude 0 would be rejected, which is acceptable for a city-level parking app. A pot at latitude 0 but a non-zero longitude, or the reverse, is still accepted, because only the pair 0/0 is treated as "no position". The filtered list is a fresh `ArrayList`. I still pass the adapter a copy, because the existing comment explains that `setData` clears its own list before keeping the one given. I adjust that comment so it also explains the filtering. The class documentation gains a sentence saying that parks without usable coordinates are left out. The `startNavigation` documentation notes that it does nothing for such a park.

A test should pin down the position check on its boundaries. It should accept 90/180 and -90/-180. It should reject 90.0001, -180.5, NaN in either argument, infinity, and exactly 0/0. It should accept 0/115 and 30/0. At dialog level, a test should check that a list holding one valid and one 0/0 pot gives the adapter only the valid one and hides the empty view. A list holding only the 0/0 pot should show the empty view. Calling `startNavigation` with a 0/0 pot should start no activity and leave the dialog showing.

Nothing else in the file has to change. The constructor, the window sizing in `onCreate`, the cancel button and the intent construction stay as they are. The helper methods are new names, so nothing elsewhere relies on them.

@@ -25,8 +25,9 @@
 
 /**
  * Lists the parks near the user with their driving distance and free spaces; choosing one starts
- * navigation there from the user's position. The context must be an Activity, because onCreate
- * reads its window manager.
+ * navigation there from the user's position. Parks without usable coordinates are left out, since
+ * a route to them would end at a meaningless point. The context must be an Activity, because
+ * onCreate reads its window manager.
  */
 public class SelectParkForNaviDialog extends Dialog {
 
@@ -65,16 +66,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PotInfoAdapter(context, pot -> startNavigation(pot));
         recyclerView.setAdapter(adapter);
+        // Only parks that can be navigated to are offered; the empty view follows what is shown.
         // setData clears the adapter's list before it keeps the one given, so it gets a copy.
-        adapter.setData(new ArrayList<>(pots), userLat, userLng);
-        emptyView.setVisibility(pots.isEmpty() ? View.VISIBLE : View.GONE);
+        List<PotInfo> navigable = navigablePots();
+        adapter.setData(new ArrayList<>(navigable), userLat, userLng);
+        emptyView.setVisibility(navigable.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The pots that can be offered for navigation, in their given order: those whose position
+     * passes hasUsablePosition.
+     */
+    public final List<PotInfo> navigablePots() {
+        List<PotInfo> navigable = new ArrayList<>();
+        for (PotInfo pot : pots) {
+            if (hasUsablePosition(pot.getLat(), pot.getLng())) {
+                navigable.add(pot);
+            }
+        }
+        return navigable;
     }
 
     /**
      * Same extras as the other navigation entries: origin in locLat/locLng, the park in
-     * desLat/desLng, parkName and parkCode.
+     * desLat/desLng, parkName and parkCode. Does nothing for a park without a usable position.
      */
     public final void startNavigation(PotInfo pot) {
+        if (!hasUsablePosition(pot.getLat(), pot.getLng())) {
+            return;
+        }
         Intent intent = new Intent(context, SimpleNaviActivity.class);
         Bundle bundle = new Bundle();
         bundle.putDouble("locLat", userLat);
@@ -87,4 +107,18 @@
         context.startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Whether a position can be navigated to: both values are numbers within the latitude and
+     * longitude ranges, and they are not the 0/0 left when no position is known.
+     */
+    public static boolean hasUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
